The difficulty list always opens with the first entry highlighted, even when the player has just picked a different level. Anyone who always plays the same difficulty has to scroll down to it again every time the menu opens. The menu should open on the entry that last started a game during the current session.

The selection handler is also hard to extend. It repeats the same start-up sequence four times and relies on a moving target index, which makes it easy to break. Nothing that a selection does today may change, and nothing new is saved to storage.

The menu fills its list in `show` with five `append` calls that use the labels at indices 7, 3, 6, 5 and 4, then makes itself current. Nothing ever calls `setSelectedIndex`. Every time the menu appears, the implicit list therefore highlights position 0. `GameMenu` builds a fresh `DifficultyMenu` and calls `show(inGame)` each time the player goes to this screen, so no instance survives between visits. Any memory of the last choice therefore has to live in a static field rather than on the instance.

`commandAction` is where the pick takes effect. For the back command it shows a `GameMenu` and returns, except in `fastMode`, where it falls through. It then reads `getSelectedIndex()` and sets `target` to 1. Inside the `!disabled` block, position 4 resets the generator and starts a game without calling `GameState.begin()`. Positions 0, 1 and 2 call `loadEasy`, `loadMedium` and `loadHard`, and each has its own copy of the startGame/begin/setCurrent sequence. The block ends by setting `target = 3`. After the block, `sel == target` triggers `loadExpert`, and the shared tail starts and begins the game. Each of the inner `if(!disabled)` checks is always true, because it sits inside the outer `if(!disabled)`.

Adding "remember the last pick" to that code means adding the same assignment in five return paths, one per duplicated block. The `target` trick also hides which index means what. In normal mode, position 3 reaches expert only because `target` is reassigned on the way out of the block. In `fastMode`, position 1 reaches expert because `target` keeps its initial value. I want both facts stated outright, so I am rewriting this part around a single launch path and writing the fast path out separately.

One alternative is to keep the structure and place a `lastSelection = sel;` before every `return`. That gives a fifth copy of a statement that already lives in four places, and it still leaves `target` in play. The other alternative is to persist the choice through the record store or the saved `GameState`. That would touch stored data that saved games may depend on, and the task asks for nothing beyond the current session, so a static field in this class is enough.

The new shape has named positions EASY, MEDIUM, HARD, EXPERT and RESET for list indices 0 to 4. They match the order in which `show` appends entries and the generator call each index drives today. The display order of labels becomes a small int table, so `show` loops over it, and the label indices stay exactly 7, 3, 6, 5, 4. The `labels` array itself stays untouched. A `loadLevel(int)` helper switches on the position and calls the matching generator loader; for any other value it does nothing. A `launch(boolean begin)` helper runs `startGame("")`, calls `GameState.begin()` only when asked, and makes the canvas current. `startGame` keeps its signature and body, because other menus call `DifficultyMenu.startGame("")` directly.

With those helpers, `commandAction` keeps the back-command lines as they are and reads the index. When `disabled` is set, it loads expert only for index 1, launches with begin, and returns. That is the present fast behaviour written out directly. Otherwise, RESET resets the generator and launches without begin. Every other index goes through `loadLevel` and then launches with begin. Index -1, which means nothing is selected, still starts a game with no loader called and `begin` still run. That matches today's fall-through when `sel` matches neither `target` nor any other branch.

The remembered position is updated only after `launch` returns, in the normal path. If a loader or `startGame` throws, the existing empty catch swallows it as before, and the menu does not start remembering a level that never started. I leave the fast path out of the remembering. In that mode the constructor never installs the command listener, so the handler only runs when something calls it directly, and I do not want to change what that caller observes. The update also checks that the index is between 0 and the table length, so -1 is never stored.

In `show`, after the entries are appended, the list selects `lastSelection` when it is below `size()`. The field starts at EASY, which is 0, and 0 is what a fresh implicit list already highlights. So a first visit, or any visit in `fastMode`, looks the same as today. I also call `deleteAll()` before appending. The menu is always built fresh, so on a new instance this is a no-op. It only means that calling `show` twice on one instance no longer shows duplicate entries.

Example one: the player opens the menu, picks the third entry (index 2), plays, and later returns through `GameMenu`. Today the second visit highlights index 0 and the player has to press down twice. With the change, the first visit calls `loadHard`, `startGame`, `begin` and `setCurrent` in the same order as now, then stores 2. The second visit's `show` calls `setSelectedIndex(2, true)`, so pressing select starts another hard game.

Example two: in `fastMode`, a direct call with index 1 selected. Today `target` stays 1, `loadExpert` runs, and then the game is started and begun. With the change, the `disabled` branch checks `sel == 1`, calls `loadExpert`, and launches with begin, so the result is the same. A direct call with index 3 in `fastMode` does not load expert today, because `target` is 1. It does not load expert with the change either, because only index 1 is checked in that branch.

The fifth entry keeps its special handling. It calls `resetState` and does not call `GameState.begin()`, and `launch(false)` keeps both facts. If it is the last pick, the menu reopens on it, which is consistent: it is the entry that last started a game.

Everything touched uses calls already in the file or standard MIDP `List` methods: `deleteAll`, `size` and `setSelectedIndex`. No new import is needed. `commandAction`, `show` and `startGame` keep their signatures. `labels` and the two private helpers at the bottom of the class stay exactly as they are. The new constants are compile-time ints, so they can serve as switch labels.

A test should pin down these behaviours. Each index 0 to 3 calls the matching generator loader and then begins the game. Index 4 resets and does not begin. In fast mode, only index 1 loads expert. After a successful pick, a newly shown `DifficultyMenu` reports that index from `getSelectedIndex()`. A pick whose start-up throws leaves the previous remembered index in place. The existing check that the menu gets shown should pass unchanged.

@@ -9,6 +9,19 @@
 public class DifficultyMenu extends List implements CommandListener {
     
     boolean inGame;
+    
+    // List positions of the entries appended in show().
+    private static final int EASY = 0;
+    private static final int MEDIUM = 1;
+    private static final int HARD = 2;
+    private static final int EXPERT = 3;
+    private static final int RESET = 4;
+    
+    // Label index shown at each list position, in display order.
+    private static final int[] ITEM_LABELS = new int[] { 7, 3, 6, 5, 4 };
+    
+    // Position that last started a game from this menu (session only).
+    static int lastSelection = EASY;
     
     private static String[] labels = new String[] {
         decode(encode("")),
@@ -40,11 +53,14 @@
     void show(boolean inGame) {
         this.inGame = inGame;
         
-        append(labels[7], null);
-        append(labels[3], null);
-        append(labels[6], null);
-        append(labels[5], null);
-        append(labels[4], null);
+        deleteAll();
+        for(int i = 0; i < ITEM_LABELS.length; i++) {
+            append(labels[ITEM_LABELS[i]], null);
+        }
+        
+        if(lastSelection >= 0 && lastSelection < size()) {
+            setSelectedIndex(lastSelection, true);
+        }
         
         SudokuStar.display.setCurrent(this);
     }
@@ -58,70 +74,63 @@
             }
             
             int sel = getSelectedIndex();
-            int target = 1;
             
-            if(!disabled) {
-                if(sel == 4) {
-                    SudokuGenerator.resetState();
-                    
-                    SudokuCanvas canvas = startGame("");
-                    
-                    SudokuStar.display.setCurrent(canvas);
-                    return;
+            if(disabled) {
+                if(sel == 1) {
+                    SudokuGenerator.loadExpert();
                 }
                 
-                if(sel == 0) {
-                    SudokuGenerator.loadEasy();
-                    if(!disabled) {
-                        SudokuCanvas canvas = startGame("");
-                        
-                        GameState.begin();
-                        
-                        SudokuStar.display.setCurrent(canvas);
-                        return;
-                    }
-                }
-                
-                if(sel == 1) {
-                    SudokuGenerator.loadMedium();
-                    if(!disabled) {
-                        SudokuCanvas canvas = startGame("");
-                        
-                        GameState.begin();
-                        
-                        SudokuStar.display.setCurrent(canvas);
-                        return;
-                    }
-                }
-                
-                if(sel == 2) {
-                    SudokuGenerator.loadHard();
-                    if(!disabled) {
-                        SudokuCanvas canvas = startGame("");
-                        
-                        GameState.begin();
-                        
-                        SudokuStar.display.setCurrent(canvas);
-                        return;
-                    }
-                }
-                
-                target = 3;
+                launch(true);
+                return;
             }
             
-            if(sel == target) {
-                SudokuGenerator.loadExpert();
+            if(sel == RESET) {
+                SudokuGenerator.resetState();
+                
+                launch(false);
+                remember(sel);
+                return;
             }
             
-            SudokuCanvas canvas = startGame("");
+            loadLevel(sel);
             
-            GameState.begin();
-            
-            SudokuStar.display.setCurrent(canvas);
+            launch(true);
+            remember(sel);
         }
         catch(Exception e) {
             
         }
+    }
+    
+    private static void loadLevel(int sel) {
+        switch(sel) {
+            case EASY:
+                SudokuGenerator.loadEasy();
+                break;
+            case MEDIUM:
+                SudokuGenerator.loadMedium();
+                break;
+            case HARD:
+                SudokuGenerator.loadHard();
+                break;
+            case EXPERT:
+                SudokuGenerator.loadExpert();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private static void launch(boolean begin) {
+        SudokuCanvas canvas = startGame("");
+        
+        if(begin) GameState.begin();
+        
+        SudokuStar.display.setCurrent(canvas);
+    }
+    
+    private static void remember(int sel) {
+        if(sel >= 0 && sel < ITEM_LABELS.length) lastSelection = sel;
     }
     
     static SudokuCanvas startGame(String name) {
